The deep link observer always listens on whichever back stack entry is current when the effect runs. If another destination is on top at that moment, it subscribes to that entry's saved state and misses arguments left on the intended one. Let callers optionally say, by destination id, which entry to observe. If that destination is not on the back stack, nothing should be subscribed and nothing thrown. Callers that give no destination must keep today's behaviour.

The effect body asks the navigation controller for its current back stack entry, takes that entry's saved state handle and observes "deeplink_args" on it. The choice is made once, at the moment invoke runs, and the caller has no say in it. That is right only while the screen that should receive the arguments is also the one on top. The handle belongs to a single entry, so a Bundle stored on one entry never reaches an observer attached to another.

Take a stack with a home destination below a player destination. Under the present lines, getCurrentBackStackEntry returns the player entry, so the observer is attached to the player's handle, and a Bundle placed under "deeplink_args" on the home entry is never delivered to it. If the caller can pass the home destination's id, the lookup returns the home entry, and both the LiveData and the handle given to DeepLinkArgsObserver come from there. With no id given, the same stack still yields the player entry, exactly as now.

I want this as an extra constructor argument, with the three-argument constructor kept and delegating with null. The Kotlin caller builds the object with the controller, the lifecycle owner and the fragment, then casts the result of invoke to DisposableEffectResult, so that form has to go on compiling and behaving the same. A nullable Integer expresses "no destination chosen" without reserving some int value for it. Making the saved-state key configurable is the other option these lines suggest, but DeepLinkArgsObserver also receives the handle and probably works with the same key itself, so changing the key here alone could leave the two out of step. Choosing the entry avoids that, because the observer simply gets the matching handle.

The awkward case is an id that is not on the back stack. NavController.getBackStackEntry throws IllegalArgumentException there, whereas getCurrentBackStackEntry returns null when there is no entry. I catch that exception and return null, which leads into the path invoke already has: a null handle, a null LiveData, an observer that is built but not subscribed, and a ListenerDisposable returned all the same. Falling back to the current entry would be worse, since a caller who named a destination would silently receive arguments meant for a different one. If the destination appears several times, the library returns the topmost entry, which is the sensible match.

One limit stays: the entry is still picked once per run of the effect. A destination pushed later is not picked up until the effect runs again, so a caller using the new argument should check that its effect keys cover that. I also unbox the id explicitly when calling the controller, so the call binds to the int lookup and cannot drift to an overload that accepts an object.

Tests should pin down three things: with no id, the current entry's handle is observed; with the id of a lower destination, a Bundle set on that entry arrives and one set on the top entry does not; with an absent id, invoke returns a disposable without throwing. The comments that speak only of the current entry need rewording too, as they would no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Runs as a disposable-effect body. It finds the navigation controller's current entry, subscribes
- * a DeepLinkArgsObserver to that entry's saved-state LiveData, and returns a ListenerDisposable
- * holding both.
+ * Runs as a disposable-effect body. It finds the navigation controller's current entry, or the
+ * entry of a chosen destination, subscribes a DeepLinkArgsObserver to that entry's saved-state
+ * LiveData, and returns a ListenerDisposable holding both.
  */
 package unnamed;
 
@@ -19,23 +19,43 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Observes the "deeplink_args" saved state of the current back stack entry with the given lifecycle owner
+// Observes the "deeplink_args" saved state of a back stack entry with the given lifecycle owner
 public final class MicroDramaDeepLinkObserver implements Function1 {
     public final NavController navController;
     public final LifecycleOwner lifecycleOwner;
     public final MicroDramaHomeFragment fragment;
+    // Id of the destination whose entry is observed; null means the current entry.
+    public final Integer destinationId;
 
     public MicroDramaDeepLinkObserver(NavController navController, LifecycleOwner lifecycleOwner, MicroDramaHomeFragment microDramaHomeFragment) {
+        this(navController, lifecycleOwner, microDramaHomeFragment, null);
+    }
+
+    public MicroDramaDeepLinkObserver(NavController navController, LifecycleOwner lifecycleOwner, MicroDramaHomeFragment microDramaHomeFragment, Integer destinationId) {
         this.navController = navController;
         this.lifecycleOwner = lifecycleOwner;
         this.fragment = microDramaHomeFragment;
+        this.destinationId = destinationId;
+    }
+
+    private NavBackStackEntry findBackStackEntry() {
+        if (this.destinationId == null) {
+            return this.navController.getCurrentBackStackEntry();
+        }
+        try {
+            return this.navController.getBackStackEntry(this.destinationId.intValue());
+        } catch (IllegalArgumentException e) {
+            // The destination is not on the back stack. The current entry is no substitute: its
+            // arguments are meant for another destination.
+            return null;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
         ((DisposableEffectScope) o).getClass();
-        NavBackStackEntry backStackEntry = this.navController.getCurrentBackStackEntry();
-        // With no current entry, the handle and LiveData are both null; the observer is still
+        NavBackStackEntry backStackEntry = findBackStackEntry();
+        // With no entry to observe, the handle and LiveData are both null; the observer is still
         // built, with a null handle, and nothing is subscribed.
         SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
         MutableLiveData<Bundle> liveData = savedStateHandle != null ? savedStateHandle.getLiveData("deeplink_args") : null;
